The option list adapter decides which row gets the check mark by testing whether the selected value lies inside each item's count..width range, but it never tells the caller which row that is. A screen that sets a selected value (the birth age screen does) has no way to learn which option matches it, for example to scroll that row into view or to show its title elsewhere, without copying the range test itself. The adapter should report the first row it would check, and that item, plus the value it was given. It should report "none" when no row matches. Existing display behaviour must not change.

The adapter keeps a single int, selectedPosition, which despite its name is not a row index but a value compared against each item's range. In getView the row's check icon becomes VISIBLE when selectedPosition >= item.count and selectedPosition <= item.width, and INVISIBLE otherwise. The only way in is setSelectedPosition, which just stores the number. The birth age fragment builds the adapter and passes its birthAge through that setter, so the value is an age and the items are probably age brackets.

The gap is that the answer to "which option is selected" exists only implicitly, row by row, as each view is drawn. Nothing outside getView can ask for it, and the stored value cannot even be read back. A caller that wants to scroll to the matching bracket, or label a summary with its title, has to walk getItems and repeat the inclusive comparison. That duplicates the rule in a second place, where it can drift from what the list actually displays.

I want the rule in one place. I will pull the comparison out of getView into a private helper that takes an ImageInfo and returns whether the selected value falls inside its count..width range. getView calls it, so the display is decided exactly as before. Two public lookups use the same helper. One returns the position of the first item that matches, or -1 when none does. The other returns that item itself, or null. I will also add a plain getter for the stored value, so a caller can read back what it set.

The code also suggests another route: have setSelectedPosition compute and cache the matching row index. I am not doing that. The item list can change at any moment through replaceItems, addAllItems, addItem or clearItems, and replaceItems even shares the caller's own list object by reference, so a cached index could silently go stale. A linear scan on demand costs nothing for a list of options and always agrees with what getView draws on its next pass. I am also not renaming selectedPosition or its setter, because the fragment calls setSelectedPosition by that name.

Overlapping ranges deserve a decision. getView checks every row whose range contains the value, so if one item covers 0 to 20 and another 18 to 25, a selected value of 19 shows two check marks. The lookups cannot return two answers, so they return the first in list order, position 0 in that example, and the comments say "first". This matches how a caller would most likely scroll: to the topmost checked row.

Take a concrete list where item A has count 0 and width 17, and item B has count 18 and width 25, with 20 set as the selected value. Today getView shows the icon on B's row and hides it on A's, but a caller cannot learn that B is the one without redoing the test. With the new lines, the position lookup walks A (20 is above 17, no match), then B (18 <= 20 <= 25, match) and returns 1, and the item lookup returns B. If nothing is ever set, the value stays at its default of -1. Neither range contains -1, so the lookups give -1 and null, and getView draws no check, just as now.

There are a few edge cases. The items field can in principle be null, because the adapter's other methods already guard against that, so the position lookup returns -1 when it is null. The item lookup only indexes the list after a non-negative position has come back, so it cannot fail on a null list. replaceItems can hand over a list that contains null entries. getView would fail on such an entry at item.title before the range test anyway, so its behaviour does not change. For the lookups, the helper treats a null item as not matching, so the scan skips it rather than throwing. Bounds stay inclusive at both ends, exactly as the old condition read.

The inclusive-range comment that sat above the condition in getView moves onto the helper, with the same example recast as match or no match. The class comment gains a sentence saying the adapter can now report the first row it would check. The field comment about the -1 default stays true as written. The setter's comment about needing a redraw is untouched, because the lookups need no redraw; they read the current value and list directly.

Callers see no difference unless they use the new methods. getView still shows and hides the icon under the same condition, and the setter, list methods, getItemId and getCount are unchanged. The fragment's two lines compile and behave as today.

A test should set values on both sides of each bound, such as 17, 18, 25 and 26 against the A and B list above, and assert that the position lookup gives 0, 1, 1 and -1. It should check that the item lookup returns the same objects or null. It should cover the overlapping case, expecting the lower position, and an empty list, expecting -1 and null. It should also check that a value set through the setter comes back unchanged from the getter.

@@ -2,7 +2,8 @@
  * Backs a list of options, each an ImageInfo shown as a title row with a check icon. Callers fill
  * it through the list methods and set a selected value; getView then marks a row checked when that
  * value falls within the item's count..width range. The item list is shared by reference with
- * callers of replaceItems and getItems.
+ * callers of replaceItems and getItems. getSelectedItemPosition and getSelectedItem report the
+ * first row that getView would check, using the same range test.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -47,6 +48,14 @@
     }
 
 
+    /**
+     * Returns the value last given to setSelectedPosition, or the default of -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
     @Override
     public void replaceItems(List items) {
         // A null argument empties the current list instead of replacing it.
@@ -106,6 +115,33 @@
 
     public ImageInfo getOptionItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+
+    /**
+     * Returns the position of the first item whose count..width range holds the selected value,
+     * or -1 when no item does. When ranges overlap, getView checks every matching row, but only
+     * the first one is reported here.
+     */
+    public int getSelectedItemPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isInSelectedRange(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first item whose range holds the selected value, or null when none does.
+     */
+    public ImageInfo getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
 
@@ -143,9 +179,7 @@
         holder.title.setText(item.title);
         holder.position = position;
 
-        // Inclusive range test: with count 2 and width 5, a selected value of 4 shows the icon and
-        // 6 hides it.
-        if (selectedPosition >= item.count && selectedPosition <= item.width) {
+        if (isInSelectedRange(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -155,6 +189,15 @@
     }
 
 
+    /**
+     * Inclusive range test: with count 2 and width 5, a selected value of 4 matches and 6 does
+     * not. A null item never matches.
+     */
+    private boolean isInSelectedRange(ImageInfo item) {
+        return item != null && selectedPosition >= item.count && selectedPosition <= item.width;
+    }
+
+
     static class ViewHolder {
         TextView title;
         ImageView checkIcon;
